A parsed deep link keeps its client short name and carries it through a Parcel, but nothing outside the class can read it back. The only way to get at it is to pick it out of the toString text. Screens handling a link need the client name, and a simple way to tell whether the link names a client at all.

DeeplinkNavigation stores five values: destination, clientShortName, serverShortName, projectShortName and floorId. Every one except clientShortName has a public accessor. The client name is written in writeToParcel, read back in the Parcel constructor and printed by toString, yet no method returns it. A component that receives the navigation as an Intent extra therefore loses the client. Take a link whose client short name is "demo". Today the only trace of "demo" is the line "client short name: demo" inside toString. With an accessor, getClientShortName() returns "demo".

I will add getClientShortName next to getDestination, following the field order. It will be final and return the field unchanged, like the other getters. One caller already tests for a present server by hand: it checks getServerShortName() against null and against "". A screen that only acts when a client is named would copy that check. So I will also add a small hasClientShortName() that makes the same test once, on the value itself. I am not adding matching helpers for the server or project names, because that goes beyond closing the client gap. The existing getters and every current call keep working exactly as they do.

The field can be null when the public five-argument constructor is called directly with null. After a Parcel round trip it cannot be null, because the constructor's requireNonNull rejects it. hasClientShortName will treat both null and "" as absent. It uses isEmpty rather than equals(""), which gives the same result for a non-null string. For "demo" it returns true. For "" it returns false. For a directly built navigation holding null it also returns false, and getClientShortName still returns null in that case.

No stored format changes. The write and read order in the Parcel code stays as it is, so navigations already sitting in Intents still rebuild correctly. A test should build a navigation with "demo" and check that both new methods agree before and after writeToParcel and createFromParcel. A second case should use "" and expect hasClientShortName to be false.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * Returns the client short name this deep link targets, as it was passed to the constructor.
+     */
+    public final String getClientShortName() {
+        return clientShortName;
+    }
+
+    /**
      * Returns floorId, the same value as getFloorId.
      */
     public final String getId() {
@@ -50,6 +57,14 @@
 
     public final String getServerShortName() {
         return serverShortName;
+    }
+
+    /**
+     * Returns true when the deep link names a client, that is when the client short name is
+     * neither null nor empty.
+     */
+    public final boolean hasClientShortName() {
+        return clientShortName != null && ! clientShortName.isEmpty();
     }
 
     @Override
